A sample can be submitted by shipping or at a hall, and each way has its own detail object. Both hold a name, an address and a mobile number, but under different names, so code that only wants to show where the sample goes has to check each object for null and write the same handling twice. Callers should be able to ask the sample way for every place that is filled in, shipping before hall, and read name, address, mobile and whether it is the shipping one in the same manner. Existing getters and setters keep working as they do.

The entity keeps two optional detail objects, one for shipping and one for a hall, and its header comment says openly that nothing links Type to which of the two is filled. The advice it gives is that a reader checks each for null. That is honest, but it pushes the same small piece of work onto every piece of code that wants to know where the sample should go.

The work is more awkward than a null check, because the two objects say the same things in different words. Shipping has DeliveredName, Adress and DeliveredMobile, while the hall has HallName, HallAdress and HallMobile. No type covers both, so a method that shows a name, an address and a phone number cannot accept either one. It has to be written twice, or take three loose strings.

The screen that shows the submission way switches on getType() and then fills its text views from the hall getters in one place and from the shipping getters in another. That screen also shows the hall time and the post code, which exist on one side only, so it has a reason to branch. A simple list, a share text or a call button has no such reason, and those are the callers I want to help.

My plan is a small nested interface, Destination, with name(), address(), mobile() and shipped(), which both detail classes implement. SampleWay then gets destinations(), which returns the filled objects as a list. The detail classes already hold every value needed, so each new method only returns a field, or a fixed boolean in the case of shipped().

The obvious alternative is a method that returns a single destination chosen by Type. I reject it because this class does not define what any Type value means, and the header says so. The switch in the screen gives a meaning to the numbers, but copying that meaning here would put the rule in two places, and a value the server introduces later would quietly pick the wrong object. Returning one object without looking at Type is no better: if both are filled, one of them would vanish without a word.

A list avoids that choice. It has no entries when neither object is set, one when one is set and two when both are. The order is fixed as shipping first and then hall, so that a caller showing both gets a stable result. A caller that must obey Type can still do so, and shipped() tells it which kind of entry it holds without an instanceof test.

Take a sample way with only a hall, where HallName is "East Hall", HallAdress is "5 Station Road" and HallMobile is "0100200". Today getHallMethod() gives the object, and a caller has to test it and call getHallName() and its siblings. With the new method, destinations() has one entry whose name() is "East Hall", whose address() is "5 Station Road", whose mobile() is "0100200" and whose shipped() is false. getHallMethod() still returns the very same object.

Now take one with both set, where the shipping side has the DeliveredName "Lab Desk" and the hall is as before. The list has two entries, "Lab Desk" with shipped() true and then "East Hall" with shipped() false. For a freshly built SampleWay with no setter called, the list is empty, so a loop over it simply does nothing. The present getters would return null there, and they continue to.

I leave null strings inside a filled object alone. If the hall is present but its mobile number was never set, mobile() returns null just as getHallMobile() does now. Swapping in an empty string would make the two ways of reading the same field disagree, and a caller could no longer tell a missing number from a blank one. The entries are also the stored objects themselves and not copies, which matches what the getters hand out. Only the list is new on each call, so a caller can sort or trim it without touching the entity.

The naming departs from the getX() habit of this class on purpose. These entities are filled from a server reply, and I have not confirmed how the parser or any writer finds properties. If some code reads them through their getters, a getDestinations() would probably turn up as an extra property in whatever it writes. Plain method names avoid that, and I add no instance field, so a tool that works on fields finds the same ones as today. One thing still has to be checked: if BaseEntity is serializable and instances are kept across app versions, a new public method can alter the default version id.

The interface stays nested in SampleWay, since it describes nothing beyond these two classes. I use the spelling address() there even though the fields say Adress; the existing names have to stay because the reply format and the callers probably depend on them, but a new method has no need to repeat the slip. The post code stays off the interface because a hall has none. The header comment needs a word too, as checking each object for null is no longer the only way to read them.

A test should pin down the four combinations: neither set, shipping only, hall only and both, with the order checked in the last case. It should assert that each entry is the same instance the matching getter returns, and that name(), address() and mobile() agree with the specific getters, including when a string is null. I would also set Type to an arbitrary number and check that the list does not change, because that independence is the part a later reader is most likely to question.

@@ -1,11 +1,15 @@
 /*
  * Describes how a sample is submitted: an int Type plus two optional detail objects, one for
  * shipping and one for a hall. Nothing here links Type to which of the two is filled, so a reader
- * checks each for null; both stay null until their setters run.
+ * checks each for null, or asks destinations() for the filled ones; both stay null until their
+ * setters run.
  */
 package com.galritra.entity.sample;
 
 import com.galritra.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName SampleWay
@@ -50,10 +54,40 @@
     }
 
     /**
+     * Lists the detail objects that are filled, shipping before hall; empty when neither is set.
+     * Type is not consulted. The list is new on each call, its entries are the stored objects.
+     */
+    public List<Destination> destinations() {
+        List<Destination> filled = new ArrayList<Destination>();
+        if (ShippingMethod != null) {
+            filled.add(ShippingMethod);
+        }
+        if (HallMethod != null) {
+            filled.add(HallMethod);
+        }
+        return filled;
+    }
+
+    /**
+     * What the shipping and the hall details have in common. The methods carry no get prefix, so
+     * that code reading entities through their getters does not take them for extra properties.
+     */
+    public interface Destination {
+        String name();
+
+        String address();
+
+        String mobile();
+
+        /** True for the shipping details, false for a hall. */
+        boolean shipped();
+    }
+
+    /**
      * Shipping details as four Strings, the mobile number and post code included, kept as text so
      * leading zeros survive.
      */
-    public static class ShippingMethodEntity {
+    public static class ShippingMethodEntity implements Destination {
         private String DeliveredName;
         private String Adress;
         private String DeliveredMobile;
@@ -90,13 +124,33 @@
         public String getPostCode() {
             return PostCode;
         }
+
+        @Override
+        public String name() {
+            return DeliveredName;
+        }
+
+        @Override
+        public String address() {
+            return Adress;
+        }
+
+        @Override
+        public String mobile() {
+            return DeliveredMobile;
+        }
+
+        @Override
+        public boolean shipped() {
+            return true;
+        }
     }
 
     /**
      * Hall details: name, address, time and mobile, each a String set and read unchanged, plus a
      * verification time.
      */
-    public static class HallMethodEntity {
+    public static class HallMethodEntity implements Destination {
         private String HallName;
         private String HallAdress;
         /**
@@ -146,5 +200,25 @@
         public String getHallMobile() {
             return HallMobile;
         }
+
+        @Override
+        public String name() {
+            return HallName;
+        }
+
+        @Override
+        public String address() {
+            return HallAdress;
+        }
+
+        @Override
+        public String mobile() {
+            return HallMobile;
+        }
+
+        @Override
+        public boolean shipped() {
+            return false;
+        }
     }
 }
